Travellers can add routes to the train search history or clear all of it, but they cannot delete one route they no longer want. A single mistyped or private trip costs them every other recent search. Let a caller delete one stored route by the same text it was saved under, keeping the rest in order, and tell the caller whether anything was deleted. Also, reading a history that holds nothing but commas currently crashes; it should come back as an empty list. Existing saved histories, the limit of eight and the newest-first order must stay as they are.

The history is a single comma-joined string in Preferences, and today there are only two ways to change it. addSearchCity appends an entry, dropping any earlier copy, and clearSearchHistory blanks the whole string. Nothing takes out one entry, so a user who wants to forget one route has to forget all of them.

A caller could imitate a single delete by reading the list, clearing the history and adding back everything except the unwanted entry, oldest first. That is easy to get wrong, because getSearchHistory hands entries out newest first, so a simple replay reverses the order. It also writes once for the clear and once for each surviving entry, and an interruption halfway loses routes. The class that owns the string should do this in one read and one write.

Before adding a third operation on the string I look at how the two existing ones parse it. getSearchHistory and addSearchCity each fetch the string, each test for the empty value and each call split. A removal written in the same style would be a third copy of that. So I want one private reader, loadCities, that returns the entries oldest first in a list that can be changed, and I want all three operations to start from it.

The list has to be a real ArrayList. Arrays.asList on its own gives a fixed-size view of the array, and both adding to it and removing from it would throw. Wrapping it in a new ArrayList costs nothing noticeable for a handful of entries, and trimCities, which removes from the front in place, depends on it too.

With the reader in place, getSearchHistory becomes one reverse loop. The present branch for fewer than two cities exists to add a lone entry by itself, but the reverse loop gives the same result for one entry. With "A," stored, split yields just A, and both forms return a single map holding A under train_search_city. With "A,B," both return B and then A.

That special branch is also where a real fault sits. It assumes that fewer than two means exactly one. Java's split drops trailing empty strings, so a stored ",," yields an array of length zero; the test cities.length < 2 holds, and cities[0] throws ArrayIndexOutOfBoundsException. The reverse loop over an empty list does no work, so the same string now gives an empty history.

I do not expect that value in normal use, since the callers build their text as two cities joined by three hyphens. It is still reachable, because addSearchCity(",") passes the null and empty check and writes ",," to an empty history. Removal opens another path to it: a stored ",,B," splits into two blanks and B, and deleting B leaves ",,". I do not want a delete to be able to set up a crash in the next read, so fixing the read belongs with this work.

In addSearchCity the loop that skips earlier copies becomes a removeAll with a singleton of Id. It compares by equals, as the loop does, drops every copy and keeps the order of the others. For "A,B,C," plus B, the present code collects A and C, appends B and stores "A,C,B,". The new code loads A, B, C, drops B, appends it and stores the same "A,C,B,".

The separate branch for an empty history in addSearchCity also goes away, since loadCities returns an empty list and appending one entry to that is the same work. The explicit test for more than eight entries can go too, because trimCities counts down from the size minus eight and does nothing when that is zero or less. Eight stored entries plus a new one still make nine, and the oldest one still falls off. I give the eight a name, MAX_HISTORY, now that the trimming loop is the only code that enforces it.

removeSearchCity then follows almost directly: load, removeAll, and if nothing matched return false without writing. Otherwise it stores the joined list and returns true. With "A,B,C," stored, removing B writes "A,C,", and the next read gives C and then A. Removing X returns false and leaves the preference alone. Removing A from "A," joins an empty list, which leaves the same empty string that clearSearchHistory writes.

I considered deleting by position, since the view model on the post page already picks an entry with getSearchHistory().get(index). But the list is presented in the reverse of the stored order, and the main screen and the post page each hold their own controller over the same preference, so an index can go stale between display and tap. The text identifies the route whatever has moved, and addSearchCity already treats equal text as the same entry. A stale request then simply returns false.

Null needs no guard of its own, because no loaded entry is null and so nothing matches. Text that itself contains a comma is another matter: it is stored as several entries today, so removing it by the full text finds nothing and returns false. Changing that would mean escaping and so a different stored format, which existing installations rule out.

I leave the flag behind setHistoryEnabled alone. The post page sets it to true and the main fragment checks it and resets it, probably as a signal to refresh, and clearSearchHistory does not touch it either. Whoever calls the new removal should probably set it the same way after a true result; deciding that inside the controller would make removal behave unlike its neighbour.

Tests should pin the removal of a middle entry with the order of the rest intact, the removal of the only entry giving an empty history, and an unknown entry returning false with the list unchanged. They should also cover re-adding a removed route, which must come back as the newest, and the comma-only history reading as empty. For the rewritten parts, a repeated entry moving to the front of the returned list and a ninth entry pushing out the oldest are the two behaviours that most need holding still.

@@ -1,7 +1,8 @@
 /*
  * Keeps the train search history as one comma-joined string in Preferences. addSearchCity moves
  * the entry to the end, keeping the newest 8. getSearchHistory reads the string back newest first,
- * as maps keyed "train_search_city". clearSearchHistory writes an empty string.
+ * as maps keyed "train_search_city". removeSearchCity takes out one entry. clearSearchHistory
+ * writes an empty string.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -11,11 +12,15 @@
 import com.taobao.trip.train.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrainHomeSearchDataController {
+
+    private static final int MAX_HISTORY = 8;
 
     Activity activity;
 
@@ -27,25 +32,13 @@
      * 获取查询数据
      */
     public List<Map<String, String>> getSearchHistory() {
-        String searchCity = Preferences.getInstance(activity).getTrainSearchHistory();
+        List<String> cities = loadCities();
         List<Map<String, String>> history = new ArrayList<Map<String, String>>();
-        // An empty stored string gives an empty list. The trailing comma that joinCities writes is
-        // dropped by split, so "A,B," yields maps for B then A.
-        if (!"".equals(searchCity)) {
-            String[] cities = searchCity.split(",");
-            // One entry is added on its own. For that case the reverse loop would give the same
-            // list.
-            if (cities.length < 2) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("train_search_city", cities[0]);
-                history.add(map);
-            } else {
-                for (int i = cities.length - 1; i > -1; i--) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("train_search_city", cities[i]);
-                    history.add(map);
-                }
-            }
+        // Stored oldest first, returned newest first: "A,B," yields maps for B then A.
+        for (int i = cities.size() - 1; i > -1; i--) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("train_search_city", cities.get(i));
+            history.add(map);
         }
         return history;
     }
@@ -67,32 +60,27 @@
         if (Id == null || Id.equals("")) {
             return;
         }
-        String searchCity = Preferences.getInstance(activity).getTrainSearchHistory();
-        List<String> idList = new ArrayList<String>();
-        if (!"".equals(searchCity)) {
-            String[] cities = searchCity.split(",");
-            // Any earlier copy of Id is skipped, so a repeated entry moves to the end: "A,B,C,"
-            // plus B gives "A,C,B,".
-            for (int i = 0; i < cities.length; i++) {
-                if (Id.equals(cities[i])) {
-                    continue;
-                }
-                idList.add(cities[i]);
-            }
-            // idTrimList is the same list as idList, so the size check and the trim count the Id
-            // just added. For example, 8 stored plus a new entry gives 9, and trimCities removes
-            // the oldest one.
-            List<String> idTrimList = idList;
-            idList.add(Id);
-            int lenth = idTrimList.size();
-            if (lenth > 8) {
-                idTrimList = trimCities(idTrimList);
-            }
-            Preferences.getInstance(activity).setTrainSearchHistory(joinCities(idTrimList));
-        } else {
-            idList.add(Id);
-            Preferences.getInstance(activity).setTrainSearchHistory(joinCities(idList));
+        List<String> idList = loadCities();
+        // Any earlier copy of Id is dropped first, so a repeated entry moves to the end: "A,B,C,"
+        // plus B gives "A,C,B,".
+        idList.removeAll(Collections.singleton(Id));
+        idList.add(Id);
+        // The trim counts the Id just added. For example, 8 stored plus a new entry gives 9, and
+        // trimCities removes the oldest one.
+        Preferences.getInstance(activity).setTrainSearchHistory(joinCities(trimCities(idList)));
+    }
+
+    /**
+     * 删除单条查询数据
+     * The other entries keep their order. Returns false, and writes nothing, when Id is not stored.
+     */
+    public boolean removeSearchCity(String Id) {
+        List<String> idList = loadCities();
+        if (!idList.removeAll(Collections.singleton(Id))) {
+            return false;
         }
+        Preferences.getInstance(activity).setTrainSearchHistory(joinCities(idList));
+        return true;
     }
 
     /**
@@ -100,6 +88,18 @@
      */
     public void clearSearchHistory() {
         Preferences.getInstance(activity).setTrainSearchHistory("");
+    }
+
+    /**
+     * The stored entries, oldest first, in a new list that may be changed. The trailing comma that
+     * joinCities writes is dropped by split.
+     */
+    private List<String> loadCities() {
+        String searchCity = Preferences.getInstance(activity).getTrainSearchHistory();
+        if ("".equals(searchCity)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(searchCity.split(",")));
     }
 
     private String joinCities(List<String> cities) {
@@ -115,7 +115,7 @@
      * oldest. Lists of 8 or fewer are left unchanged.
      */
     private List<String> trimCities(List<String> cities) {
-        for (int i = cities.size() - 8; i > 0; i--) {
+        for (int i = cities.size() - MAX_HISTORY; i > 0; i--) {
             cities.remove(0);
         }
         return cities;
